When a user expands the pinned posts and the list is then refreshed, the section falls back to its first two posts, while the tip row is still bound as expanded. The user loses their place, and the next tap acts on rows that are no longer there.

A refresh should leave the pinned section expanded or collapsed, as the user had it, with the tip agreeing. The short video strip must stay below the pinned rows and keep its place among the ordinary posts. Asking for the state the section already has should change nothing.

The pinned section has two sources of truth that drift apart on a refresh. One is the `isOpen` field, which the `isOpen` function sets before it calls `openTopList` or `closeTopList`. The other is the set of rows in `data`. `refreshData` rebuilds those rows from `mTopList` without reading the field: when there are more than `TOP_LIST_SHOW_WHEN_CLOSED` entries, it takes only that many, then adds the tip. Its own KDoc says that the section is always rebuilt in collapsed form, yet nothing in that block sets the field back to false.

Take five pinned posts A to E that the user has expanded, so `isOpen` is true. A refresh with the same five posts gives A, B, tip, line under the present lines, while the field still says expanded. If the next tap then asks for a collapse, `closeTopList` computes C, D, E as the rows to hide. `removeAll` finds none of them in the pinned section, and `notifyItemRangeRemoved(2, 3)` still announces three removals. RecyclerView can throw an inconsistency exception when the announced changes and the item count disagree, so this is more than a cosmetic problem.

There are two ways to bring the field and the rows back together. Setting `isOpen` to false in `refreshData` is the shorter one, and it would make the tip truthful. It would also keep closing a section that the user has deliberately opened, each time new data arrives. I prefer to keep the field and let the rebuild follow it, because the adapter already holds everything it needs to restore the rows.

I could also leave `refreshData` alone and have the host call `isOpen(true)` after every refresh. `SeriesPostListFragment` already forwards `onTopPostOpenTip` to `isOpen`, so it could probably remember the state. That would put the same bookkeeping into each host, and the list would be drawn collapsed and then expanded again. The state belongs to the adapter, so the rebuild should respect it there.

In the rebuild I split `mTopList` into the part that is always shown and the part that can be hidden. `topSizeWhenClosed` becomes the total minus the hidden count, which is 2 for five entries and 2 for two entries, the same values as today. The hidden part goes into `data` directly after the shown part, but only when `isOpen` is true. The tip is added whenever the hidden part is not empty, which is the same condition as having more than two entries. With A to E expanded, the refresh now gives A, B, C, D, E, tip, line.

The short video marker needs attention as well, because it is inserted at the absolute index `SHORT_VIDEO_POSITION`, which is 6. While collapsed, the largest header is two pinned posts, the tip, a line, the sub-forum row and another line. That is six rows, so index 6 is never inside the header. With five pinned posts expanded, index 5 is the tip and index 6 is the line below it, so the strip would land between those two rows. With eight pinned posts it would land between the sixth and seventh of them.

That second case would also break the next collapse. `closeTopList` reports one contiguous range starting at `topSizeWhenClosed`, and a strip sitting among the pinned posts would make that range wrong. So I add the number of expanded hidden posts to the fixed index: five pinned posts give 6 plus 3, which is 9. With the sub-forum row present, the expanded header is nine rows long, so the strip comes right after it, just as it does at index 6 when collapsed.

The size check before the insertion has to use the same shifted index. If it still compared `data!!.size` with 6, the extra pinned rows alone could satisfy it, and inserting at 9 could then go past the end of a short list. Comparing with the shifted index means that the strip appears for exactly the same ordinary posts in both states. The recommended-user position is derived from the size of `data` after the header is built, so it moves down by three without any change: from index 13 to index 16 in the example from the KDoc.

Keeping the state has one consequence for callers. Today a call to `isOpen(true)` straight after a refresh is useful, because the rows have been collapsed behind the caller's back. Once the rows survive the refresh, that call would insert C, D and E a second time. I therefore return early when the requested state equals the current one. Since the field and the rows now agree after every refresh, such a call has nothing left to do. The same check stops a repeated collapse from announcing removals that never happen.

A refresh may also bring fewer pinned posts. If five become two while the section is expanded, the hidden part is empty, so both posts are shown, there is no tip, and the strip goes back to index 6. I keep `isOpen` as true in that case. If a later refresh brings five posts again, they appear expanded and the tip is bound with the same state. Resetting the field there would make the result depend on one short response in between. A newly constructed adapter still starts collapsed, since the field defaults to false.

`openTopList` and `closeTopList` each work out the hidden range for themselves. I let them use the same helper as the rebuild, so that all three places agree on which posts count as hidden. The calls that change `data` and notify the range stay as they are.

A test should expand five pinned posts, refresh with sub-forums, short videos and enough ordinary posts, and check that all five come first, with the tip at index 5 and the strip at index 9. Collapsing afterwards should give the same order as a refresh that was collapsed all along, with the strip at index 6. Further cases should cover a second `isOpen(true)` leaving the item count unchanged, eight pinned posts staying contiguous, and a refresh from five pinned posts down to two.

@@ -105,8 +105,9 @@
     val POSITION_SHORTVIDEO_OBJ = "short_video_obj"
 
     /**
-     * Index in data where the short video marker is inserted, but only if data is already longer
-     * than that.
+     * Index in data where the short video marker is inserted while the pinned section is
+     * collapsed, but only if data is already longer than that. Expanded pinned posts move the
+     * index down by their number.
      */
     val SHORT_VIDEO_POSITION = 6
     /**
@@ -174,10 +175,11 @@
 
     /**
      * Rebuilds data in this order: pinned posts, optional tip, line, sub-forum row and line,
-     * posts, then the short video marker at index 6 and the recommended-user marker. For example,
-     * five pinned posts plus sub-forums give six header rows (two pinned, tip, line, sub-forum,
-     * line), so the user marker lands at index 13. The pinned section is always rebuilt in its
-     * collapsed form.
+     * posts, then the short video marker and the recommended-user marker. For example, five pinned
+     * posts plus sub-forums give six header rows while collapsed (two pinned, tip, line, sub-forum,
+     * line), so the video marker lands at index 6 and the user marker at index 13. The pinned
+     * section stays expanded or collapsed as it was before the call. When it is expanded, the three
+     * further pinned rows of this example move both markers down by three.
      */
     fun refreshData(context: Context, listData: List<PostEntity>?, irUserList: List<PostIrUserEntity>?, toAds: PostEntity?, topList: List<PostEntity>?, subForumList: List<SubForum>?, shortVideoList: List<ShortVideoEntity>?, fm: FragmentManager) {
         posts.clear()
@@ -195,19 +197,15 @@
 
         if (topList != null && !topList.isEmpty()) {
             mTopList!!.addAll(setTopPostType(topList))
-            val size: Int
-            // With three pinned entries, data gets two of them, topSizeWhenClosed becomes 2 and
-            // the tip row is added. With two entries, both are shown and no tip is added.
-            if (mTopList!!.size > TOP_LIST_SHOW_WHEN_CLOSED) {
-                //只显示两条置顶帖
-                data!!.addAll(mTopList!!.subList(0, TOP_LIST_SHOW_WHEN_CLOSED))
-                size = TOP_LIST_SHOW_WHEN_CLOSED
-            } else {
-                data!!.addAll(mTopList!!)
-                size = mTopList!!.size
-            }
-            topSizeWhenClosed = size
-            if (mTopList!!.size > TOP_LIST_SHOW_WHEN_CLOSED)
+            // With three pinned entries, topSizeWhenClosed becomes 2 and the tip row is added. The
+            // third entry gets a row only while the section is expanded. With two entries, both
+            // are shown and no tip is added.
+            val hiddenList = getHiddenTopList()
+            topSizeWhenClosed = mTopList!!.size - hiddenList.size
+            //收起时只显示两条置顶帖
+            data!!.addAll(mTopList!!.subList(0, topSizeWhenClosed))
+            if (isOpen) data!!.addAll(hiddenList)
+            if (hiddenList.isNotEmpty())
             //先加收起按钮
                 data!!.add(POSITION_OPEN_TIP)
             data!!.add(POSITION_TYPE_LINE)
@@ -239,10 +237,11 @@
         if (shortVideoList != null && !shortVideoList.isEmpty()) {
             mShortVideoList.clear()
             mShortVideoList.addAll(shortVideoList)
-            // Requires more than six rows. Otherwise mShortVideoList is still filled but no row
-            // shows it.
-            if (data!!.size > SHORT_VIDEO_POSITION) {
-                data!!.add(SHORT_VIDEO_POSITION, POSITION_SHORTVIDEO_OBJ)
+            // Requires more than six rows, not counting the pinned posts that only show while
+            // expanded. Otherwise mShortVideoList is still filled but no row shows it.
+            val insertVideoPosition = getInsertVideoPosition()
+            if (data!!.size > insertVideoPosition) {
+                data!!.add(insertVideoPosition, POSITION_SHORTVIDEO_OBJ)
             }
         }
         //填充推荐用户
@@ -477,10 +476,29 @@
     }
 
     /**
+     * Pinned posts beyond the first TOP_LIST_SHOW_WHEN_CLOSED, in display order. They have rows in
+     * data only while the section is expanded. The list is empty when no tip row is needed.
+     */
+    private fun getHiddenTopList(): List<PostEntity> {
+        return mTopList!!.drop(TOP_LIST_SHOW_WHEN_CLOSED)
+    }
+
+    /**
+     * With five pinned posts the short video marker goes at 6 while collapsed and at 9 while
+     * expanded. It therefore never splits the pinned section and keeps its place among the plain
+     * posts.
+     */
+    private fun getInsertVideoPosition(): Int {
+        return if (isOpen) SHORT_VIDEO_POSITION + getHiddenTopList().size else SHORT_VIDEO_POSITION
+    }
+
+    /**
      * The state is set before the list changes, so the tip row redrawn by notifyItemChanged shows
-     * the new state.
+     * the new state. A call with the current state does nothing, because the rows already match
+     * it, also after a refresh.
      */
     fun isOpen(open: Boolean) {
+        if (open == isOpen) return
         isOpen = open
         if (isOpen) openTopList() else closeTopList()
     }
@@ -491,8 +509,8 @@
      * then redrawn.
      */
     private fun closeTopList() {
-        if (mTopList!!.size > TOP_LIST_SHOW_WHEN_CLOSED) {
-            val closeList: List<PostEntity> = mTopList!!.subList(TOP_LIST_SHOW_WHEN_CLOSED, mTopList!!.size)
+        val closeList = getHiddenTopList()
+        if (closeList.isNotEmpty()) {
             data!!.removeAll(closeList)
             notifyItemRangeRemoved(topSizeWhenClosed, closeList.size)
             if (topSizeWhenClosed > 0) {
@@ -507,8 +525,8 @@
      * at index 2 and the tip moves to index 5, which equals mTopList.size.
      */
     private fun openTopList() {
-        if (mTopList!!.size > TOP_LIST_SHOW_WHEN_CLOSED) {
-            val closeList: List<PostEntity> = mTopList!!.subList(TOP_LIST_SHOW_WHEN_CLOSED, mTopList!!.size)
+        val closeList = getHiddenTopList()
+        if (closeList.isNotEmpty()) {
             data!!.addAll(topSizeWhenClosed, closeList)
             notifyItemRangeInserted(topSizeWhenClosed, closeList.size)
         }
